Some numeric text in a stored drawing line is accepted although it cannot be drawn. A background opacity, key point yData or custom config scale of "NaN", "Infinity" or an overflowing number such as "1e999" passes as valid, and a line opacity such as "abc" is kept as it stands. Such values should get the fallbacks already in use: 0.15 for background opacity, "1" for line opacity, 0.0 for yData and "0.191" for scale. The scale rule should also hold when saving. Finite numbers, including out-of-range ones, must load and save as they do today.

The loading code wants every numeric attribute of a line to end up usable, and it has a fallback for most of them. Background opacity becomes 0.15 when `toDoubleOrNull` returns null, a custom config scale becomes "0.191", and a key point `yData` becomes 0.0. The weak point is the test that decides when a fallback applies. It asks only whether the text parses, and parsing is a looser condition than being a number that can be drawn.

Kotlin's `toDoubleOrNull` accepts the words "NaN" and "Infinity", and it turns an overflowing literal such as "1e999" into positive infinity. None of these results is null, so the elvis operator after the parse never fires. A stored background opacity of "NaN" therefore reaches `baseLine.bkOpacity` as NaN, while "abc" in the same field correctly gives 0.15. The same gap exists for the scale check and for `yData`, because they rely on the same call.

Line opacity is weaker still. It goes through `ifBlank { "1" }`, so only empty or whitespace text is replaced. A value of "abc" is assigned to `baseLine.lineOpacity` exactly as stored, and so is "NaN". The field is a string on the drawing side, so the failure only shows up later, wherever that string is turned into a number, probably in drawing code. That is a worse place to deal with it than the converter, which already owns the default.

What all four fields need is one definition of a usable number: the text parses, and the result is finite. I put that into a single private helper that returns the double, or null when either condition fails. Because it returns null in the same way as `toDoubleOrNull`, each existing fallback that follows a parse keeps its shape and only the parsing call changes. Repeating an `isFinite` check at each site would also work, but then the next numeric field could easily miss it, just as line opacity now has a different rule from background opacity.

For `yData` I considered dropping a key point whose value is not finite. I decide against it, because a line type probably expects a certain number of points, and a shorter list could break it in ways that are harder to understand than a wrong position. Text such as "abc" already gives 0.0 here, so treating "Infinity" the same way follows the existing rule. A blank `yData` still skips the assignment and keeps the value that `KeyPoint` starts with.

The scale has to be checked in both directions. When saving, the present condition replaces a scale that does not parse, but lets "NaN" through into the stored config. If I corrected only the loading side, a line could still be stored or shared with a bad scale, since the sharing code also converts its lines through `drawToCloudLine`. The saving side already writes the replacement back to the drawing-side config, and I keep that behaviour, so it now also happens for non-finite values. The literal "0.191" appears in both directions, so I give it one name to stop the two from drifting apart.

I deliberately do not clamp anything. An opacity of "5" or a negative scale is finite, and nothing here states which range is valid, so rejecting such values would be a guess that alters existing drawings. The background opacity inside a custom config is copied without any check when saving. I leave it alone, because what that field may hold still has to be checked first.

Concrete values make the difference clear. With a stored background opacity of "NaN", the present lines produce NaN and the new ones produce 0.15. With "0.3" both produce 0.3. For a key point, "1e999" gives positive infinity today and 0.0 afterwards, while "12.5" gives 12.5 either way. A line opacity of "abc" stays "abc" today and becomes "1" afterwards, whereas "0.50" stays exactly "0.50", because I return the original text and not a reformatted number.

One consequence is visible to callers. The lines returned by `cloudToDrawLines` go on to be merged with other patterns, and a line that carried a bad value now arrives with the default. If that line is saved again later, the default is probably what gets written, so the bad text disappears from storage. I consider that the right outcome, since the original text has no usable meaning, and blank values are already handled like this. The stored format itself does not change.

A test should feed each of the four fields with "NaN", "Infinity", "-Infinity", "1e999" and "abc", and expect the matching fallback. It should also pin that ordinary values survive unchanged, including the exact text of line opacity and scale, and that an out-of-range but finite opacity is left as it is. For saving, a config with scale "NaN" should give "0.191" in the stored config, and a scale of "0.382" should pass through untouched.

@@ -324,6 +324,27 @@
         // Only the exact string "1" is true; "true", " 1", blank or any other value reads as
         // false.
         return string == "1"
+    }
+
+    /**
+     * Replaces a custom config scale that is not a finite number, both when saving and when
+     * loading.
+     */
+    private const val DEFAULT_SCALE = "0.191"
+
+    /**
+     * Parses a number that can be used for drawing, or returns null so that the caller applies its
+     * own fallback. toDoubleOrNull alone is not enough: it accepts "NaN" and "Infinity", and it
+     * turns an overflowing literal such as "1e999" into an infinity. Finite values are returned
+     * without any range check.
+     */
+    private fun transformStringToFiniteDouble(string: String): Double? {
+        val number = string.toDoubleOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) {
+            null
+        } else {
+            number
+        }
     }
 
     /**
@@ -530,9 +551,11 @@
         val customConfig = DrawLineFileCustomConfig()
         customConfig.index = drawCustomConfig.index.toString()
         customConfig.isChecked = transformBooleanToString(drawCustomConfig.isChecked)
-        // A non-numeric scale is replaced with "0.191" on the drawing-side config before copying,
-        // so the in-memory line is changed as a side effect of saving.
-        if (drawCustomConfig.scale.toDoubleOrNull() == null) drawCustomConfig.scale = "0.191"
+        // A scale that is not a finite number is replaced with DEFAULT_SCALE on the drawing-side
+        // config before copying, so the in-memory line is changed as a side effect of saving.
+        if (transformStringToFiniteDouble(drawCustomConfig.scale) == null) {
+            drawCustomConfig.scale = DEFAULT_SCALE
+        }
         customConfig.scale = drawCustomConfig.scale
         customConfig.bKColor = drawCustomConfig.bkColor
         customConfig.bKOpacity = drawCustomConfig.bkOpacity
@@ -613,9 +636,13 @@
         baseLine.lineColor = transformStringToColor(localBaseLine.lineColor)
         // 透明度
         val lineOpacity = localBaseLine.lineOpacity
-        // A blank opacity is read as fully opaque "1". Non-blank text is kept as-is without
-        // validation.
-        baseLine.lineOpacity = lineOpacity.ifBlank { "1" }
+        // An opacity that is blank or not a finite number is read as fully opaque "1". Any other
+        // text is kept exactly as stored, without a range check.
+        baseLine.lineOpacity = if (transformStringToFiniteDouble(lineOpacity) == null) {
+            "1"
+        } else {
+            lineOpacity
+        }
         // 线条样式
         baseLine.dwStyle = transformStringToDWStyle(localBaseLine.dWStyle)
         // 是否显示背景框
@@ -624,8 +651,8 @@
         baseLine.bkColor = transformStringToColor(localBaseLine.bKColor)
         // 背景框透明度
         val bKOpacity = localBaseLine.bKOpacity
-        // A blank or unparsable background opacity falls back to 0.15.
-        val bkOpacity = bKOpacity.toDoubleOrNull()
+        // A background opacity that is blank, unparsable or not finite falls back to 0.15.
+        val bkOpacity = transformStringToFiniteDouble(bKOpacity)
         baseLine.bkOpacity = bkOpacity ?: 0.15
         // 是否显示线段
         baseLine.show = transformStringToBoolean(localBaseLine.show)
@@ -658,9 +685,9 @@
         // 样式配置列表
         localBaseLine.arrayOfCustomConfig.forEach {
             val customConfig = cloudToDrawCustomConfig(it)
-            // 兼容 scale 不是数字的情况
-            if (customConfig.scale.toDoubleOrNull() == null) {
-                customConfig.scale = "0.191"
+            // 兼容 scale 不是有效数字的情况（包括 NaN 和无穷大）
+            if (transformStringToFiniteDouble(customConfig.scale) == null) {
+                customConfig.scale = DEFAULT_SCALE
             }
             baseLine.customConfigList.add(customConfig)
         }
@@ -690,7 +717,10 @@
         if (cloudKeyPoint.xTime.isNotBlank()) keyPoint.xTime = cloudKeyPoint.xTime.toLongOrNull() ?: 0
         keyPoint.yDataType = cloudKeyPoint.yDataType
         if (cloudKeyPoint.distance.isNotBlank()) keyPoint.distance = cloudKeyPoint.distance.toIntOrNull() ?: 0
-        if (cloudKeyPoint.yData.isNotBlank()) keyPoint.yData = cloudKeyPoint.yData.toDoubleOrNull() ?: 0.0
+        // "NaN", "Infinity" and overflowing numbers count as unparsable, so they also become 0.0.
+        if (cloudKeyPoint.yData.isNotBlank()) {
+            keyPoint.yData = transformStringToFiniteDouble(cloudKeyPoint.yData) ?: 0.0
+        }
         // The openPrice, fuQuan and yDataType values are copied as they are, with no conversion.
         keyPoint.openPrice = cloudKeyPoint.openPrice
         keyPoint.fuQuan = cloudKeyPoint.fuQuan
